Holding a finger on a feed thumbnail does nothing today: only single and double taps are handled, and only for custom templates. A long press should open the usual share flow for any template, giving a quick shortcut to sharing without hunting for the share button.

Every thumbnail touch is recorded into selectedPosition and passed to the shared gestureDetector. Its listener overrides only onSingleTapConfirmed and onDoubleTap, and both go through handleTap, which ignores non-custom templates. SimpleOnGestureListener's onLongPress does nothing by default. So a long press on row 3 holding a non-custom template currently has no effect. Apart from the WhatsApp button, which sends the image straight to WhatsApp, the only way to share is the share button in the row's action layout. That button renders the bitmap with BitmapEffects.createTemplateBitmap, wraps it with Utils2.createFileProviderUri, calls shareListener.share with templateType, the template id and the position, and logs an analytics event.

I want onLongPress on the same listener to share the template at selectedPosition. The touch listener writes that field before forwarding each event, so by the time the detector reports a long press it already points at the pressed row. I will put the share steps in a small private method that takes a position. It reads the template from templates, then builds the URI, calls shareListener and logs, matching the button. Routing the long press through handleTap would not work, because that method is gated on isCustomTemplate, and sharing should not be restricted that way. The share button already shares every template.

The long press fires while the finger is still down. A single tap is not also confirmed for that gesture, so the customizer does not open as well. The new path has the same precondition as the share button: setShareListener must have been called first. I am not adding a separate guard, so the two entry points behave the same. The long press uses its own analytics action, "Long press share", with a label prefixed "long_press_share_my_comic_", so it can be counted apart from the button's "Open share popup". The constructor comment that lists the gestures needs long press added.

With the change, a long press on row 3 calls shareListener.share with the rendered URI, "template", that template's id and 3. This is exactly what tapping that row's share button passes. A test should check that a long press reaches the listener with the pressed row's id and position, for both custom and non-custom templates. It should also check that single-tap and double-tap behaviour is unchanged.

@@ -125,8 +125,14 @@
         userSession = BobbleApp.getInstance().getAppSettings();
         thumbnailCache = new ThumbnailCache(context, true);
         eventBus.register(this);
-        // Single tap opens the customizer, double tap saves the image
+        // Single tap opens the customizer, double tap saves the image, long press opens sharing
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Unlike taps, a long press shares any template, custom or not.
+                shareTemplate(selectedPosition);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap goes to the save branch of handleTap.
@@ -195,6 +201,21 @@
                         System.currentTimeMillis() / 1000L, AnimationTypes.LogLevel.THREE);
             }
         }
+    }
+
+    /**
+     * Renders the template at position and hands it to shareListener, the same way the share
+     * button does; setShareListener must have been called first.
+     */
+    private void shareTemplate(int position) {
+        Template template = templates.get(position).getTemplate();
+        Uri uri = Utils2.createFileProviderUri(BitmapEffects.createTemplateBitmap(context,
+                template, template.getThumbnailName()), context);
+        shareListener.share(uri, templateType, template.getId(), position);
+        AnalyticsTracker.getInstance().logEvent("Feed screen", "Long press share",
+                "long_press_share_my_comic_" + HeadStore.instance.getHeadTag() + "_" +
+                        template.getName(), "",
+                System.currentTimeMillis() / 1000L, AnimationTypes.LogLevel.TWO);
     }
 
     /**
